The speedometer dial shows the current speed and heading, but it knows nothing about the speed limit of the road ahead. For a speed-camera warner this is the most important thing to see at a glance. The host screen can pass speed and direction, but it has no way to tell the dial the current limit. The dial also has no way to report when the driver goes over it.

The dial should accept a limit, with zero meaning no limit, and mark that limit on the scale. It should show the speed figure in red while the driver is over the limit. It should also tell an interested party when the driver enters or leaves the over-limit state, so an alert can be played.

Today the view does three things in `drawSpeedo`. It draws the speed as an integer string, it draws the direction label below it, and it rotates a needle bitmap about the center by `speed * degreesPerUnit + startAngle`. The only inputs are `setSpeed`, which clamps to 0..280 and posts an invalidate, and `setDirection`. The HUD screen calls exactly those two methods. In a speed-camera app the number the driver compares the speed against is the road limit, and the dial has no notion of it. Nothing on the face marks where the limit is, and nothing changes when the speed passes it. The HUD cannot ask the dial whether the driver is speeding.

I want four things. First, a settable limit, clamped to the same range as speed, where 0 means "no limit known". Second, a short red tick on the scale at the limit's angle. Third, the speed figure drawn in red while over the limit. Fourth, a callback that fires only when the over-limit state flips. The callback matters because the alert sound belongs to the host and not to a drawing widget. The view is the one place that sees every speed value, so it is the natural place to detect the crossing.

The speed-to-angle rule is currently written inline in the `canvas.rotate` call. The tick has to land at exactly the angle the needle would have at that speed. If I copy the formula, the two can drift apart the next time someone touches `startAngle` or `degreesPerUnit`. I pull the formula into a small `speedToDegrees` helper and use it for both the needle and the tick. The comment above the rotation still describes the rule correctly: speed times 1.2 plus 60. It stays.

For the tick geometry I rely on how the needle is already placed. The bitmap is drawn at `py = -height * 0.21f` after translating to the center, so at zero rotation the needle runs from 21% of its height above the pivot to 79% below it. The tip therefore sits `height * 0.79f` from the center along the rotated axis. I draw the tick along that same axis, from 80% of that reach out to the full reach. It then sits right where the needle tip sweeps. It also scales with whatever needle resource is loaded, with no fixed pixel radius to maintain. I draw it before the needle so that the needle passes over it rather than under it.

The tick uses its own paint, set up once in `initResources`: anti-aliased, stroke style, round caps, and a 4dp width through `MapUtils.dpToPx`, which the file already uses for text size. I am deliberately not reworking the per-frame `Paint` that `drawSpeedo` builds for the text. That is a separate matter. The only change I need there is the colour choice for the speed figure.

Both labels share the one paint `p`, and the speed is drawn first. I set the colour to the over-speed red before the speed figure and reset it to white before the direction label. The direction stays white in every case. The existing comment says both labels are bold white, which would become false, so I reword it.

The main design question is what "over the limit" means, given that the figure is `(int) speed`, truncated. If I compared the raw float, a speed of 60.5 against a limit of 60 would show the figure "60" in red. That looks like a false alarm to the driver. So I compare the truncated value: over means `(int) speed > speedLimit`, and the red figure is always a number larger than the limit. Take a limit of 60. Speed 60.9 shows "60" in white and reports not over. Speed 61.0 shows "61" in red and flips the state to over. Today both simply show white text with no tick at all. A limit of 0 never counts as over, so the default state behaves exactly like today.

The state is stored in a boolean `overSpeed`, recomputed in one place, `updateOverSpeed`. Both `setSpeed` and the new limit setter call it. The listener fires only when the computed value differs from the stored one, so a steady stream of speed samples above the limit produces a single "entered" event, not one per sample. Changing the limit can also flip the state. Suppose the driver is at 70 and the limit rises from 60 to 80: that reports "left". If the limit is cleared to 0 while over, it reports "left" as well. That is what an alert owner needs to stop a repeating warning.

Threading needs care. The file's own comment on `invalidateView` says `setSpeed` may be called from the animator's worker thread. The limit, however, will most likely be set from the UI thread by whatever reads camera and road data. Two threads can therefore race on the comparison and the stored flag. I make the compare-and-store a synchronized block on the view. I mark `speed`, `speedLimit`, `overSpeed` and the listener field volatile, so that `onDraw` on the UI thread sees fresh values. The listener call itself happens outside the lock, so a slow callback cannot block the other thread. The listener's documentation states that it runs on whichever thread made the call. A host that touches UI from it must post to the main thread.

I also give the limit clamp the same bounds as speed. I introduce a `maxSpeed` constant of 280 and use it in both setters, replacing the literal in `setSpeed`. The existing clamp comment, 0..280, stays accurate. Negative limits become 0, which means disabled. Limits above 280 become 280. The tick for 280 lands at 396 degrees, the same place the needle already goes at maximum speed, so the two remain consistent.

Other edge cases. `setSpeedLimit` posts an invalidate so that the tick appears or moves even when no new speed sample arrives. The drawing method returns early when the limit is 0, so existing users of the dial see no tick and no red. `setSpeed` still returns `invalidateView()`, which is always true, so its contract to `IAnimSpeedo` is unchanged. The HUD's `setSpeed(speed)` and `setDirection(direct)` calls compile and behave exactly as now until a limit is supplied.

I add `getSpeedLimit` and `isOverSpeed` so a host can query the state, for example after a configuration change, without keeping its own copy. The listener receives the view, the new state, the current speed and the limit, which is enough to choose a message without calling back into the view.

A test should pin down several things. With limit 60, `isOverSpeed` is false at 60.9 and true at 61. The listener fires once when going 50, 65, 70, 72, and once more when dropping back to 55. Clearing the limit while over fires a single "left" event. Setting the limit to -10 yields `getSpeedLimit() == 0` and never reports over. A limit of 300 reads back as 280. Drawing is harder to assert, but a test can check that `speedToDegrees(60)` equals 132, which is 60 times 1.2 plus 60, and that it matches the needle rotation for the same speed.

@@ -33,7 +33,13 @@
 	private final float degreesPerUnit = 1.2f;
 	// 刻度开始角度
 	private final float startAngle = 60;
+	// 最大速度, 速度与限速都限制在 0..maxSpeed
+	private final float maxSpeed = 280;
+	// 超速时速度文字与限速刻度的颜色
+	private final int overSpeedColor = Color.RED;
 	private Paint paint = new Paint();
+	// 限速刻度画笔
+	private Paint limitPaint = new Paint();
 
 	private Bitmap indicatorBitmap;
 
@@ -48,7 +54,22 @@
 	// 方向
 	private String direction = "北";
 	// 当前速度
-	private float speed = 0;
+	private volatile float speed = 0;
+	// 当前限速, 0 表示无限速
+	private volatile float speedLimit = 0;
+	// 当前是否超速
+	private volatile boolean overSpeed = false;
+
+	private volatile OnOverSpeedListener overSpeedListener;
+
+	/**
+	 * 超速状态变化监听. Called only when the over-limit state flips, on whichever thread
+	 * called setSpeed or setSpeedLimit, which may be a worker thread.
+	 */
+	public interface OnOverSpeedListener {
+		void onOverSpeedChanged(SpeedoView view, boolean overSpeed, float speed,
+				float speedLimit);
+	}
 
 	public SpeedoView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -83,6 +104,12 @@
 		this.context = context;
 		indicatorBitmap = BitmapFactory.decodeResource(
 				this.context.getResources(), R.drawable.indicator);
+
+		limitPaint.setAntiAlias(true);
+		limitPaint.setColor(overSpeedColor);
+		limitPaint.setStyle(Paint.Style.STROKE);
+		limitPaint.setStrokeWidth(MapUtils.dpToPx(context, 4f));
+		limitPaint.setStrokeCap(Paint.Cap.ROUND);
 	}
 
 	private void drawSpeedo(Canvas canvas) {
@@ -98,14 +125,19 @@
 
 		p.setTypeface(Typeface.create(Typeface.DEFAULT_BOLD, Typeface.BOLD));
 		p.setTextAlign(Paint.Align.CENTER);
-		p.setColor(Color.WHITE);
-
-		// Both labels are 28dp bold white centered on centerX; the speed sits 46dp and the
-		// direction 118dp below the center.
+		p.setColor(overSpeed ? overSpeedColor : Color.WHITE);
+
+		// Both labels are 28dp bold centered on centerX; the speed sits 46dp and the
+		// direction 118dp below the center. The speed is red while over the limit, the
+		// direction is always white.
 		canvas.drawText(speedText, centerX,
 				centerY + MapUtils.dpToPx(context, 46f), p); // 速度 文字
+		p.setColor(Color.WHITE);
 		canvas.drawText(direction, centerX,
 				centerY + MapUtils.dpToPx(context, 118f), p); // 方向 文字
+
+		// Drawn before the needle so the needle passes over the mark.
+		drawLimitMark(canvas);
 
 		// Saved so that restore undoes the translate and rotate after the needle is drawn.
 		canvas.save();
@@ -124,12 +156,57 @@
 
 		// Speed times 1.2 plus 60 degrees, clockwise: 0 gives 60, 100 gives 180, and the clamped
 		// maximum 280 gives 396.
-		canvas.rotate(((speed) * degreesPerUnit + startAngle));
+		canvas.rotate(speedToDegrees(speed));
 		canvas.concat(m);
 		canvas.drawBitmap(indicatorBitmap, px, py, p);
 
 		// 还原
 		canvas.restore();
+	}
+
+	/**
+	 * 限速刻度: a short red tick on the scale at the limit's angle, nothing when no limit is set.
+	 */
+	private void drawLimitMark(Canvas canvas) {
+		float limit = speedLimit;
+		if (limit <= 0) {
+			return;
+		}
+
+		// The needle reaches 79% of the bitmap height from the pivot, so the tick covers the
+		// outer fifth of that reach, where the needle tip sweeps.
+		float outer = indicatorBitmap.getHeight() * 0.79f;
+		float inner = outer * 0.8f;
+
+		canvas.save();
+		canvas.translate(centerX, centerY);
+		canvas.rotate(speedToDegrees(limit));
+		canvas.drawLine(0, inner, 0, outer, limitPaint);
+		canvas.restore();
+	}
+
+	// 速度对应的旋转角度, shared by the needle and the limit tick so they always agree.
+	private float speedToDegrees(float v) {
+		return v * degreesPerUnit + startAngle;
+	}
+
+	/**
+	 * Recomputes the over-limit state and notifies the listener only when it flips. Over means
+	 * the displayed whole speed is above the limit, so a red figure always exceeds the limit.
+	 */
+	private void updateOverSpeed() {
+		boolean now;
+		boolean changed;
+		synchronized (this) {
+			now = speedLimit > 0 && (int) speed > speedLimit;
+			changed = now != overSpeed;
+			overSpeed = now;
+		}
+
+		OnOverSpeedListener listener = overSpeedListener;
+		if (changed && listener != null) {
+			listener.onOverSpeedChanged(this, now, speed, speedLimit);
+		}
 	}
 
 	private boolean invalidateView() {
@@ -148,11 +225,12 @@
 		// Clamped to 0..280, so -5 draws as 0 and 300 as 280.
 		if (v < 0) {
 			v = 0;
-		} else if (v > 280) {
-			v = 280;
+		} else if (v > maxSpeed) {
+			v = maxSpeed;
 		}
 
 		speed = v;
+		updateOverSpeed();
 
 		return this.invalidateView();
 	}
@@ -161,4 +239,32 @@
 		this.direction = direction;
 		postInvalidate();
 	}
+
+	/**
+	 * 设置限速. Clamped to 0..280; 0 or less means no limit, which hides the tick and never
+	 * reports over-speed.
+	 */
+	public void setSpeedLimit(float limit) {
+		if (limit < 0) {
+			limit = 0;
+		} else if (limit > maxSpeed) {
+			limit = maxSpeed;
+		}
+
+		speedLimit = limit;
+		updateOverSpeed();
+		postInvalidate();
+	}
+
+	public float getSpeedLimit() {
+		return speedLimit;
+	}
+
+	public boolean isOverSpeed() {
+		return overSpeed;
+	}
+
+	public void setOnOverSpeedListener(OnOverSpeedListener listener) {
+		overSpeedListener = listener;
+	}
 }
